The teacher attendance page forgets what the principal picked whenever the fragment is recreated, for example after a rotation or after the system reclaims the app in the background. It always falls back to the second period in the menu with the Normal filter. A custom date range is lost completely, and the chosen status tab is reset. The page should come back showing the same period, custom range and status filter it showed before. The highlighted tab should always match the filter that is actually requested, so the chart and tabs never disagree.

The fragment's whole state lives in four fields: mJmPositionCache (the menu index, default 1), mAttendanceStatus (default STATUS_NORMAL, or the empty string for "no filter"), and the custom range bounds start_time and stop_time. requestData builds every request from exactly these. None of them is written to a Bundle anywhere, so a recreated instance starts from the field initialisers. The principal main screen builds this page with a plain no-argument constructor, so recreation goes through the normal saved-state path and nothing else carries the selection over.

What happens today after recreation follows from the defaults. onCreateView runs initView, which puts the jump menu on index 1 and unconditionally selects mTvNormal. Then the lazy-load hook fetchData sees that isOneDay is false for index 1 and calls changeCheckedStatus(STATUS_NORMAL). The result is a request with type "2" and status "1", no begin or end, and a title built from the second menu label. If the user had chosen a custom range of 2019-03-01 to 2019-03-07 and the Late tab, all of that is gone. The request they had, with type equal to the last index plus one, status "2", and begin and end set to those dates, is not repeated. The title "2019-03-01至2019-03-07" becomes the preset label. The picker is the only way to fill start_time and stop_time, so the user has to open it again.

There is a smaller inconsistency in the same spot. initView hard-codes the Normal highlight instead of deriving it from mAttendanceStatus. That is correct only while the field still holds its default. Any path that reaches initView with a different status in the field gets a highlighted tab that disagrees with the filter requestData will send. Restoring the status would hit this at once, so the highlight has to follow the field.

So the feature has two halves. The first is saving and restoring the four fields. The second is making the first request after a restore use them instead of the reset logic in fetchData. I override onSaveInstanceState to put the index, the status and both bounds into the Bundle under private keys. onCreateView reads them back through a small restoreSelection step. That step runs after mTimeItems is read, because the bounds check needs the menu size, and before initView, because initView positions the menu from mJmPositionCache. I update the comment in onCreateView that explains the ordering to mention this.

restoreSelection has to reject saved values that would put the page in a worse state than the defaults. An index outside mTimeItems is ignored, in case the period array ever shrinks between the save and the restore. The custom entry is the last index. If it comes back with both bounds null, I also keep the defaults. isOneDay would treat that pair as a single day, and setTitleText, which takes the range branch for positions of 4 and above, would print "null至null". The present code avoids that state by moving the cache to the last index only after RESULT_OK, and a restore should not bring it in through the back door. A null status string maps to the empty "no filter" value, which is the only other value requestData understands.

The status tabs need their highlighting separated from the request. changeCheckedStatus today clears all seven tabs, selects one, stores the status and forces a request. I move the clearing and selecting into highlightStatusTab and leave changeCheckedStatus as highlight, store, request. All existing callers still get the same behaviour, including the fallback where an unknown value lights the Normal tab but is still stored as the filter. initView then calls highlightStatusTab(mAttendanceStatus). With the default STATUS_NORMAL that selects Normal exactly as before, so a fresh start looks unchanged. I considered calling changeCheckedStatus from initView instead, but that would fire a network request before setListener and before the lazy-load hook decides when loading should start, so it is the wrong tool there.

fetchData is where the restored selection would otherwise be thrown away. For any period other than a one-day one, it calls changeCheckedStatus(STATUS_NORMAL) and overwrites a restored Late filter. I add a one-shot flag that restoreSelection sets only when it accepts a saved selection. If the flag is set, fetchData clears it and calls requestData(true) with the fields as they stand. Otherwise it runs the old one-day rule unchanged. The flag matters because fetchData is probably called again later by LazyLoadFragment, for instance when the page becomes visible again. Those later calls should keep today's reset behaviour. Only the first load after a restore should trust the saved values.

An alternative is to drop the reset in fetchData altogether and always request with whatever the fields hold. That would change behaviour for fresh starts and for every repeated lazy load, which the task does not ask for. The flag keeps the change confined to the restore path.

One-day selections come through cleanly. With index 0, onItemSelected has already stored the empty status, so the Bundle holds 0 and "". After the restore, initView highlights Normal through the fallback branch. The tabs are hidden anyway once showData takes the bar-chart branch. The first request is type "1" with no status, which is what fetchData would have sent on its own. A custom range whose start equals its stop restores the same way: isOneDay returns true, the saved status is "", and the title shows the single date.

I also have to keep the field comments honest. The note on mJmPositionCache says it only becomes the last index after the picker returns RESULT_OK. The note on start_time and stop_time says they are filled only from the picker result. Both now have a second source, a restored selection, so both get reworded. The note on fetchData and the one above the initView highlight change for the same reason.

The jump menu is positioned with setCurrentItem, as before. The RESULT_CANCELED branch already calls it with a cached index that can be the custom entry, and it evidently does not reopen the picker. So setCurrentItem probably does not fire onItemSelected, and restoring the last index this way should be safe. That assumption is the same one the existing code already relies on.

If the system recreates the fragment while the date picker is open, onActivityResult arrives on the new instance after its views exist. It overwrites the restored range with the new one and requests. The first fetchData may then repeat a request for the restored selection. That costs at most one redundant call and does not corrupt the state, so I leave it alone rather than tangle the flag with the picker flow.

A test next to the existing one for this page can pin the behaviour. It should deliver a RESULT_OK intent with two different dates, click the Late tab, and save the instance state into a Bundle. Then it should build a fresh fragment from that Bundle and assert four things: the menu sits on the last index, the title shows the "至"-joined range, only the Late tab is selected, and the first request carries type equal to the menu size, status "2", and the two dates as begin and end. A second case should save with index 0 and check that the restored request has type "1" and no status. A third should feed the custom index with no bounds and expect the default second period and Normal filter.

@@ -68,6 +68,15 @@
 	public static final String STATUS_ASK_FOR_LEAVE = "5";
 	public static final String STATUS_OUT_SIDE = "6";
 	public static final String STATUS_ABSENTEEISM = "7";
+
+	/**
+	 * Bundle keys for the selection kept across recreation of the fragment: the period index, the
+	 * status filter and the custom range bounds.
+	 */
+	private static final String STATE_PERIOD_POSITION = "teacher_attendance_period_position";
+	private static final String STATE_STATUS = "teacher_attendance_status";
+	private static final String STATE_START_TIME = "teacher_attendance_start_time";
+	private static final String STATE_STOP_TIME = "teacher_attendance_stop_time";
 
 	private View           statisticView;
 	/**
@@ -109,7 +118,7 @@
 	/**
 	 * Index of the selected period in mTimeItems; the request type is this index plus one, so the
 	 * default 1 sends type "2". It only becomes the last index after the date picker returns
-	 * RESULT_OK.
+	 * RESULT_OK, or when such a selection is restored from saved state.
 	 */
 	private int            mJmPositionCache       = 1;
 	private String         currentDepartmentsId;
@@ -127,19 +136,26 @@
 	private LinearLayout   mLlFuckXDescribe;
 	private AbPullToRefreshView mAbPullToRefreshView;
 	/**
-	 * Custom range bounds, filled only from the DateTimePickActivity result; both stay null until
-	 * then.
+	 * Custom range bounds, filled from the DateTimePickActivity result or from a saved selection
+	 * restored in onCreateView; both stay null until then.
 	 */
 	private String start_time, stop_time;
+	/**
+	 * Set when onCreateView restored a saved selection; the next fetchData then requests with it
+	 * instead of resetting the status filter, and clears the flag.
+	 */
+	private boolean mSelectionRestored;
 
 	@SuppressLint("NewApi")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The arrays are read before initView because initView hands mTimeItems to the jump menu,
-		// and setTitleText must run after initView has found mTvTitle.
+		// and setTitleText must run after initView has found mTvTitle. A saved selection is
+		// restored in between, so initView positions the menu and tabs on it.
 		statisticView = inflater.inflate(R.layout.fragment_principal_teacher_attendance, container, false);
 		attenStatus = getResources().getStringArray(R.array.attendance_teacher);
 		mTimeItems = Arrays.asList(getResources().getStringArray(R.array.attendance_teacher_period_of_time));
+		restoreSelection(savedInstanceState);
 		initView();
 		setListener();
 		setTitleText();
@@ -210,10 +226,10 @@
 		mJmTimeSelect = (JumpMenu) statisticView.findViewById(R.id.attendance_jm_date_select);
 		mJmTimeSelect.addItems(mTimeItems, this);
 		mJmTimeSelect.setInterpolator(1.5f);
-		// Puts the menu on the cached position and highlights the Normal tab so the UI matches the
-		// default field values.
+		// Puts the menu on the cached position and highlights the tab of the current status so the
+		// UI matches the field values, whether they are the defaults or a restored selection.
 		mJmTimeSelect.setCurrentItem(mJmPositionCache);
-		mTvNormal.setSelected(true);
+		highlightStatusTab(mAttendanceStatus);
 
 		Tools.disableAutoScrollToBottom((ScrollView) statisticView.findViewById(R.id.id_stickynavlayout_scrollview));
 	}
@@ -290,11 +306,11 @@
 	}
 
 	/**
-	 * Clears all seven tab highlights first so only one tab stays selected. Any status not matched
-	 * below highlights the Normal tab, but the given value is still stored as the filter. It
-	 * always ends with a forced request.
-	 */
-	private void changeCheckedStatus(String status) {
+	 * Clears all seven tab highlights first so only one tab stays selected, then highlights the
+	 * tab for the given status. Any status not matched below, including the empty no-filter
+	 * value, highlights the Normal tab.
+	 */
+	private void highlightStatusTab(String status) {
 		mTvNormal.setSelected(false);
 		mTvOutside.setSelected(false);
 		mTvAskForLeave.setSelected(false);
@@ -317,6 +333,14 @@
 		} else {
 			mTvNormal.setSelected(true);
 		}
+	}
+
+	/**
+	 * Highlights the tab for the status through highlightStatusTab; the given value is stored as
+	 * the filter even when no tab matches it. It always ends with a forced request.
+	 */
+	private void changeCheckedStatus(String status) {
+		highlightStatusTab(status);
 		mAttendanceStatus = status;
 		requestData(true);
 	}
@@ -823,6 +847,43 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selection the requests are built from, so a recreated fragment asks for the
+		// same period, status and range instead of falling back to the defaults.
+		outState.putInt(STATE_PERIOD_POSITION, mJmPositionCache);
+		outState.putString(STATE_STATUS, mAttendanceStatus);
+		outState.putString(STATE_START_TIME, start_time);
+		outState.putString(STATE_STOP_TIME, stop_time);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. A missing bundle or a period index outside
+	 * mTimeItems keeps the defaults, and so does the custom range entry when neither bound was
+	 * saved, since the title and request would otherwise carry null bounds.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PERIOD_POSITION)) {
+			return;
+		}
+		int position = savedInstanceState.getInt(STATE_PERIOD_POSITION, mJmPositionCache);
+		if (position < 0 || position >= mTimeItems.size()) {
+			return;
+		}
+		String start = savedInstanceState.getString(STATE_START_TIME);
+		String stop = savedInstanceState.getString(STATE_STOP_TIME);
+		if (position == mTimeItems.size() - 1 && start == null && stop == null) {
+			return;
+		}
+		mJmPositionCache = position;
+		start_time = start;
+		stop_time = stop;
+		String status = savedInstanceState.getString(STATE_STATUS);
+		mAttendanceStatus = status == null ? "" : status;
+		mSelectionRestored = true;
+	}
+
 	/**
 	 * 设置标题
 	 */
@@ -888,8 +949,14 @@
 
 	@Override
 	public void fetchData() {
-		// Lazy-load entry point; it picks the status filter with the same one-day rule as
-		// onActivityResult before the first request.
+		// Lazy-load entry point. Right after a restored selection it requests once with the
+		// restored period, status and range; otherwise it picks the status filter with the same
+		// one-day rule as onActivityResult before the first request.
+		if (mSelectionRestored) {
+			mSelectionRestored = false;
+			requestData(true);
+			return;
+		}
 		if (isOneDay()) {
 			mAttendanceStatus = "";
 			requestData(true);
